Every tap on "send debug log" turns the whole debug log into JSON and posts it, even while an earlier upload is still pending. Repeated taps mean repeated full serialisations and duplicate large uploads. Only one upload should run at a time; a refused second attempt should get a clear error.

Right now `start()` calls `getParams()`, converts the entire `DebugLog` singleton with `toJSONArray()` and hands the result to `startPost`, with nothing to check whether an upload is already running. Callers build a new `SendDebugLogApi` and call `start()` each time. Because of that, any per-instance flag would not help. Two quick taps mean the log is serialised twice on the calling thread, probably the UI thread, and two copies of the same payload go to the server. The log is the largest thing this class handles, so this is the expensive path to protect.

I want a class-wide in-flight marker, held in an `AtomicBoolean`. `start()` claims it with `compareAndSet(false, true)` before doing any work. If the claim fails, the call returns straight away, with no conversion and no request. I considered silently ignoring the second call. I rejected that because the listener would never hear back, and a caller waiting for a result would hang. So the refused call reports through `onError` with `E_UNKNOWN` and "Debug log upload already in progress". That keeps the promise that each failure reaches the listener once. Caching the serialised array would not help, because the log keeps changing between uploads.

The marker has to be released on every exit. In `onResponse` I release it before `processResponse`, so a listener that starts another upload from `onSuccess` or `onError` is not refused. I release it in the transport `onError` callback, and in the outer catch that reports "Invalid parameters". That catch also covers `startPost` throwing synchronously. If the transport never calls back at all, the marker stays set. The request library probably enforces a timeout that ends in `onError`, but that still has to be checked.

Take two `start()` calls in a row on different instances. Today both serialise the log and both post. With this change the first posts and the second gets onError(E_UNKNOWN, "Debug log upload already in progress") without touching the log. After the first reply arrives, a third `start()` proceeds normally. A test should pin down both cases, and also that a failed `getParams()` does not leave the marker set.

@@ -11,8 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendDebugLogApi extends ServerApi {
     private static final String API_NAME = "send-debug-log";
+    // Only one upload at a time: building and posting the whole log is the costly part, so a
+    // second start() while one is pending is refused before any of that work is done.
+    private static final AtomicBoolean _uploading = new AtomicBoolean(false);
 
     private SendDebugLogListener _listener;
 
@@ -22,6 +27,11 @@
     }
 
     public void start() {
+        if (!_uploading.compareAndSet(false, true)) {
+            if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, "Debug log upload already in progress");
+            return;
+        }
+
         try {
             JSONObject postData = getParams();
             // The log is converted inside the same try, so a failure there is reported as "Invalid
@@ -31,6 +41,7 @@
             startPost(postData, new ServerApiListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    _uploading.set(false);
                     try {
                         processResponse(response);
                     }
@@ -47,11 +58,13 @@
 
                 @Override
                 public void onError(String ecode, String error) {
+                    _uploading.set(false);
                     if (_listener != null) _listener.onError(ecode, error);
                 }
             });
         }
         catch(Exception e) {
+            _uploading.set(false);
             if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, "Invalid parameters");
         }
     }
